The paging and refresh flow in the city news list repeats itself and is hard to follow. The swipe handler resets paging the same way `refresh` does. Stopping the two loading indicators is written out in both the success and the failure callbacks. The success callback sits four `if`s deep, reads `response.getResult().getContent()` over and over, and has two near-identical page-1 branches. The header size of three and the page size of ten are bare numbers. I'd like this simplified so each rule is stated once. What the user sees must not change, including the header/list split and when loading more stops.

Today there are two ways to restart from page 1. The swipe listener posts a `CityUpdataBannerEvent` and then runs three statements: it sets `mCurPage = 1`, calls `mRecyclerView.setHasMoreData(true)` and calls `getData()`. The `refresh` override calls `super.refresh()` and then runs the same three statements, with a null check on `mRecyclerView`. These are one rule, "start over at page 1 and allow loading more", written twice. If someone changes one copy, say to clear the lists eagerly or to reset something else, the other copy silently keeps the old behaviour.

The obvious shortcut is to have the swipe listener call `refresh()` directly. I don't want that. `refresh()` calls `super.refresh()` in `NewsChildFragBase`, which probably does base-class work that a swipe never triggered, and I can't assume it is harmless to run there. So I pull the three statements into a small private method, `reloadFirstPage`, that both paths call. `refresh` keeps its `super.refresh()` call first. The swipe listener keeps posting the banner event first. The null check on `mRecyclerView` moves into the shared method along with its comment. For the swipe path the check is redundant, because that listener is only attached after `mRecyclerView` is assigned, but it does no harm there.

The second repetition is the pair `mSwipeRefreshLayout.setRefreshing(false)` and `mRecyclerView.onRefreshComplete()`. It appears at the top of `onSuccess` and at the end of `onFail`. Both callbacks mean "the request is over, stop spinning". A `stopLoadingIndicators` method names that. In `onFail` the decrement of `mCurPage` stays before the call, as it is now, so the order of effects does not change.

The larger awkwardness is the body of `onSuccess`. It checks `response`, then `response.getResult()`, then `response.getResult().getContent()`, each as its own nested `if`. Inside, it splits on page number, and within page 1 it splits again on whether there are more than three items. I flatten this in two steps. First, a single guard returns early when any of the three is null; otherwise the page is handed on. Second, the work of putting a page on screen moves into a private `showArticles(ArticleBean result)`. Inside it the repeated getter chain becomes `result.getContent()`. This relies on `BaseEntity<ArticleBean>.getResult()` returning `ArticleBean`, which is almost certainly how the generic entity is declared; that still has to be checked when compiling. I deliberately avoid naming the element type of the content list, because nothing in this class spells it out.

The two page-1 branches differ only in how many items go to the header. With more than three items, the first three go to `mTextAdapter` and the rest go to `mMultiAdapter`. With three or fewer, all of them go to the header and the main list is just cleared. That is one rule: header count is the smaller of three and the list size, and the rest goes to the main list if anything is left. So I compute `headerCount = Math.min(HEADER_TEXT_COUNT, size)`, call `setNewData` on `subList(0, headerCount)`, clear the main adapter, and call `addAll` on `subList(headerCount, size)` only when `size > headerCount`. The guard matters. For a list of two items, `subList(3, 2)` would throw, so the tail add must not run when nothing is left. Skipping it also means no empty `addAll` call happens in cases where none happened before.

Under the present lines, a page-1 response of ten items takes the `size() > 3` branch. Items 0 to 2 go to the header, the main adapter is cleared, and items 3 to 9 (seven rows) are added. Under the new lines, `headerCount` is `Math.min(3, 10) = 3`, the header gets `subList(0, 3)`, the adapter is cleared, and because 10 > 3 it gets `subList(3, 10)`, the same seven rows. The calls happen in the same order: set header, clear, add.

A page-1 response of two items now takes the `else` branch. The header gets the whole list and the main adapter is cleared. With the new lines `headerCount` is `Math.min(3, 2) = 2`, the header gets `subList(0, 2)`, the adapter is cleared, and since 2 is not greater than 2 nothing is added. Exactly three items works the same way: header count 3, nothing added. There is one subtle difference. In the small case the header now holds a `subList` view of the response list instead of the list object itself. The old code already passed a `subList` view in the large case, so the adapter demonstrably copes with views. The response list is not touched afterwards, so the contents shown are identical.

The non-first-page path is unchanged in substance. It appends `result.getContent()` to `mMultiAdapter.list`. It then runs the shared `notifyDataSetChanged()` and the end-of-data check `mCurPage >= result.getTotalPage()`, both of which move into `showArticles` unchanged. For example, with a total page count of 4, loading page 4 leaves `mCurPage` at 4, the comparison holds, and `setHasMoreData(false)` switches pull-up off, just as now. I keep the existing comments about the page-1 split and the end-of-data example and move them into the new method, updated to describe the computed header count rather than the two branches.

The magic numbers get names. `PAGE_SIZE = 10` replaces the literal `10` in the `getArticleListById` call. `HEADER_TEXT_COUNT = 3` is used for the split. Both are private static finals next to the other fields. The request sends the same value to the server, so nothing about the API call changes. The `getData` javadoc saying it requests 10 items stays true.

Callers only ever call `newInstance` with a channel. Nothing public changes: `newInstance`, `refresh`, the argument key "EXTRA" and the fragment's lifecycle methods keep their signatures and behaviour. The new helpers are private. No new imports are needed, since `Math.min` is in `java.lang` and `ArticleBean` is already imported.

A test should pin down the page-1 split for 0, 2, 3, 4 and 10 items: header sizes 0, 2, 3, 3, 3 and main-list sizes 0, 0, 0, 1, 7, with no exception for the short lists. It should check that a later page appends rather than replaces. It should check that a swipe and a call to `refresh` both leave `mCurPage` at 1 with loading more re-enabled. It should check that a failure on page 3 steps `mCurPage` back to 2 while a failure on page 1 leaves it at 1, and that both indicators stop in every case. Finally, it should check that a null result or null content stops the indicators and leaves both lists as they were.

@@ -73,6 +73,14 @@
      */
     private int mCurPage = 1;
     private SAASNetworkService saasNetworkService;
+    /**
+     * Number of articles requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of leading page-1 articles that go to the text header instead of the main list.
+     */
+    private static final int HEADER_TEXT_COUNT = 3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a repeat call the cached view is detached from its old parent first, because a View
@@ -95,9 +103,7 @@
                     // A swipe also asks other listeners to reload the banner, then resets paging
                     // so the response replaces the lists instead of appending.
                     EventBus.getDefault().post(new CityUpdataBannerEvent());
-                    mCurPage = 1;
-                    mRecyclerView.setHasMoreData(true);
-                    getData();
+                    reloadFirstPage();
                 }
             });
 
@@ -138,6 +144,14 @@
     @Override
     public void refresh() {
         super.refresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1, allows loading more again and requests that page. Shared by the
+     * swipe gesture and refresh so both start over the same way.
+     */
+    private void reloadFirstPage() {
         mCurPage = 1;
         // mRecyclerView is only assigned in onCreateView, so it may still be null here.
         if (mRecyclerView != null) mRecyclerView.setHasMoreData(true);
@@ -153,45 +167,16 @@
             mCurPage = 1;
             return;
         }
-        saasNetworkService.getArticleListById("v3","YOUR_APP_KEY",extra.getChannelId(), mCurPage,10).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
+        saasNetworkService.getArticleListById("v3","YOUR_APP_KEY",extra.getChannelId(), mCurPage,PAGE_SIZE).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> response) {
                 super.onSuccess(response);
                 // Both loading indicators are stopped first, whatever the response holds.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mRecyclerView.onRefreshComplete();
-                if (response != null){
-                    if (response.getResult() != null){
-                        if (response.getResult().getContent() != null){
-                            // On the first page the first three items fill the text header, the rest the main list
-                            if (response.getResult().getPageNo() == 1){
-                                // Example: 10 items on page 1 send items 0 to 2 to the header and
-                                // the other seven to the main list. With three or fewer items, all
-                                // go to the header and the main list is emptied.
-                                if (response.getResult().getContent().size() > 3){
-                                    mTextAdapter.setNewData(response.getResult().getContent().subList(0, 3));
-                                    mMultiAdapter.clear();
-                                    mMultiAdapter.addAll(response.getResult().getContent().subList(3, response.getResult().getContent().size()));
-                                }else {
-                                    mTextAdapter.setNewData(response.getResult().getContent());
-                                    mMultiAdapter.clear();
-                                }
-                            }else {
-                                // Later pages are appended straight to the adapter's backing list,
-                                // and the notifyDataSetChanged call below redraws them.
-                                mMultiAdapter.list.addAll(response.getResult().getContent());
-                            }
-                            mMultiAdapter.notifyDataSetChanged();
-                            // Example: with totalPage 4, once page 4 loads mCurPage is 4 >= 4, so
-                            // pull-up loading is switched off until a refresh turns it back on.
-                            if (mCurPage >= response.getResult().getTotalPage()){
-                                mRecyclerView.setHasMoreData(false);
-                            }
-                        }
-
-                    }
-
-                }
+                stopLoadingIndicators();
+                if (response == null || response.getResult() == null || response.getResult().getContent() == null) {
+                    return;
+                }
+                showArticles(response.getResult());
             }
 
             @Override
@@ -201,10 +186,47 @@
                 if (mCurPage > 1) {
                     mCurPage--;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                mRecyclerView.onRefreshComplete();
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Puts one page of a successful response on screen. On the first page the first
+     * HEADER_TEXT_COUNT items fill the text header and the rest replace the main list; later pages
+     * are appended to the main list.
+     */
+    private void showArticles(ArticleBean result) {
+        int size = result.getContent().size();
+        if (result.getPageNo() == 1) {
+            // Example: 10 items on page 1 send items 0 to 2 to the header and the other seven to
+            // the main list. With three or fewer items, all go to the header and the main list is
+            // emptied.
+            int headerCount = Math.min(HEADER_TEXT_COUNT, size);
+            mTextAdapter.setNewData(result.getContent().subList(0, headerCount));
+            mMultiAdapter.clear();
+            if (size > headerCount) {
+                mMultiAdapter.addAll(result.getContent().subList(headerCount, size));
+            }
+        } else {
+            // Later pages are appended straight to the adapter's backing list, and the
+            // notifyDataSetChanged call below redraws them.
+            mMultiAdapter.list.addAll(result.getContent());
+        }
+        mMultiAdapter.notifyDataSetChanged();
+        // Example: with totalPage 4, once page 4 loads mCurPage is 4 >= 4, so pull-up loading is
+        // switched off until a refresh turns it back on.
+        if (mCurPage >= result.getTotalPage()) {
+            mRecyclerView.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Stops both the swipe spinner and the pull-up footer once a request has finished.
+     */
+    private void stopLoadingIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.onRefreshComplete();
     }
 
     /**
